When a version can be reached from several branches, because another branch was merged into it, the migration path from an older version is whichever branch the search happens to try first. That is normally the first predecessor, even when a merged branch gets there in fewer versions. Upgrades can therefore run more scripts than the schema graph requires. The path search should pick the route with the fewest versions when more than one branch leads back to the starting version. When routes are equally short, it should keep today's choice. Unreachable targets should still give null.

Path finding runs backward from the target. `findPathTo` asks the target to call `backChainPath` with the start version and an empty `LinkedList`. `backChainPath` walks the predecessors depth-first. It checks for a name match, prunes on `sequenceId`, then loops over `previousList` in order. As soon as one predecessor reports success, it appends itself to the shared list and returns. The comment there says it openly: "the first branch that reaches the start decides the path". A later predecessor, normally one added through `mergesTo`, is only tried when all earlier ones fail.

This is a gap in what merging is for. A merge says that a second branch also leads to `dest`. Once the first-listed chain can reach the start at all, though, the merged branch is never considered. Take v1 → v2 → v3 → v4 built through the constructor, plus v5 built with v1 as its previous and then `v5.mergesTo(v4)`. Then v4's `previousList` is [v3, v5]. The sequence ids are v1=1, v2=2, v3=3, v4=4 and v5=2. Asking v1 for a path to v4 today recurses v4 → v3 → v2 → v1 and returns [v2, v3, v4], three script sets. The branch through v5 would give [v5, v4], two. A caller that applies the path in order does extra work for nothing.

What I want is for `backChainPath` to look at every predecessor, keep the shortest route among those that reach the start, and put itself at the end of that one. Ties go to the predecessor listed earlier, so the comparison has to be a strict less-than on list size. With that, any graph where the branches are equally long, or where only one branch reaches the start, gives exactly the list it gives now. A plain linear chain has a single predecessor per version, so nothing changes there.

The shared mutable path has to go, because several candidate routes now exist at once. Instead, each call returns its own route, or null when the start is unreachable from there. The base case, a name match, returns a fresh empty `LinkedList`. A version that found a best route copies it into a new `LinkedList` and appends itself. The order stays the same as today: the recursion builds from the start outward, so versions nearer the start come first. `findPathTo` then returns what the target's search produces. Its contract keeps the same shape, a list of the versions after the start up to and including the target, or null. `DbInstance` calls `schema.findPathTo(targetSchema)` and keeps working unchanged.

Exploring every branch has a cost that stopping at the first hit avoided. In a graph with repeated diamonds, the same predecessor is reached through several descendants and would be searched again each time. That work can grow exponentially with the number of stacked merges. So each search keeps a map from version to its result. The result of a version depends only on the start, which stays fixed for one `findPathTo` call, so it is safe to remember within that call and nowhere else. The map is created fresh per call and is never stored on the schema.

I use an `IdentityHashMap` for the memo. `DbSchema` defines no `equals` or `hashCode`, so identity is what a hash map would use anyway, but the identity map says so plainly. Unreachable versions must be remembered too. That means checking with `containsKey` and storing null, not treating a null lookup as "not yet computed". Because parents always copy a route before appending to it, a remembered list is never mutated after it is stored. That matters because two parents can share the same remembered predecessor route.

I considered choosing by `sequenceId` instead of length, for example preferring the predecessor with the highest id. The ids do not measure distance after a merge, though. `mergesTo` adds only the link, and the target's id is not recomputed. In the example above, v4 keeps id 4 although it is two steps from v1 via v5. Counting versions in the route is the only measure that matches "fewest scripts run". The ids still do their existing job of pruning. v5's id 2 is above the start's id 1, so the branch through it survives the `getSequenceId() <= startSchema.getSequenceId()` cut-off. The cut-off itself and its comment stay as they are.

The name check stays first, so a target that matches the start by name still returns an empty list straight away. The empty-`previousList` check also stays and still returns null for a root that is not the start. Skipped versions, with id -1, are still cut off by the pruning check, because -1 is never above a real start id. If the start itself was skipped, its id of -1 lets the search run through every version that was not also skipped, which is the same as today.

I did think about cycles. If `mergesTo` were misused to create a loop that the id pruning does not catch, the present code would recurse without end. The memoised version does too, because a version is stored only after its search finishes. I am leaving that behaviour alone, since it is not what this change is about.

The class comment already explains that path search uses `sequenceId` to prune. It should also say that when several branches lead back, the shortest wins. The comment in `mergesTo` should note that the new link now competes with dest's other predecessors instead of only serving as a fallback. The Javadoc on `findPathTo` and on the backward search needs rewriting. The present wording says the first branch decides and walks through appending to a shared list, and both become false.

A test should build the v1…v5 graph above and assert that v1's path to v4 is [v5, v4]. Today it is [v2, v3, v4]. It should also give two equal-length branches to one version and check that the first predecessor's route comes back. It should check that a linear chain v2 → v3 → v4 searched from v2 still gives [v3, v4], that searching from a version to itself gives an empty list, and that a target on an unrelated root gives null. A diamond stacked several levels deep is worth including as well, to confirm that the result stays correct and that each level's route is an independent list.

@@ -3,8 +3,9 @@
  * and links to predecessor versions. The first entry of previousList is the constructor's
  * previous; mergesTo adds more predecessors, so a version can be reached from several branches.
  * sequenceId is one more than the constructor's predecessor, 1 for a root and -1 after skip, and
- * path search uses it to prune. Extractor sets are built by applying builders along the
- * first-predecessor chain.
+ * path search uses it to prune. When several branches lead back to the start version, path search
+ * takes the one through the fewest versions. Extractor sets are built by applying builders along
+ * the first-predecessor chain.
  */
 package welmevia.shared.jdbc.migration;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DbSchema {
     public final ObjectMap context;
@@ -49,7 +52,8 @@
     }
 
     public DbSchema mergesTo(DbSchema dest) {
-        // Adds the link only; dest's sequenceId is not recomputed.
+        // Adds the link only; dest's sequenceId is not recomputed. Path search weighs this branch
+        // against dest's other predecessors and keeps whichever reaches the start in fewer versions.
         dest.previousList.add(this);
         return this;
     }
@@ -85,45 +89,57 @@
 
     /**
      * Returns the versions after this one up to and including the target, in the order to apply
-     * them, or null when the target cannot be reached backward.
+     * them, or null when the target cannot be reached backward. When merged branches give several
+     * routes, the one through the fewest versions is returned; equally short routes go to the
+     * predecessor listed first.
      */
     public List<DbSchema> findPathTo(DbSchema targetSchema) {
-        List<DbSchema> path = new LinkedList<>();
-        boolean found = targetSchema.backChainPath(this, path);
-        if (found) {
-            return path;
-        } else {
-            return null;
-        }
+        return targetSchema.backChainPath(this, new IdentityHashMap<>());
     }
 
     /**
      * Runs on the target side and walks predecessors backward, matching the start by name. For v4
-     * → v3 → v2 with start v2, v4 recurses to v3 and then to v2, which matches; v3 is added, then
-     * v4, giving [v3, v4].
+     * → v3 → v2 with start v2, v4 recurses to v3 and then to v2, which matches with an empty route;
+     * v3 extends it to [v3], then v4 to [v3, v4]. Results are remembered per version for one
+     * search, so a predecessor reached through several merges is searched only once.
      */
-    private boolean backChainPath(DbSchema startSchema, List<DbSchema> path) {
+    private List<DbSchema> backChainPath(DbSchema startSchema, Map<DbSchema, List<DbSchema>> visited) {
+        if (visited.containsKey(this)) {
+            return visited.get(this);
+        }
+        List<DbSchema> path = shortestBackChainPath(startSchema, visited);
+        visited.put(this, path);
+        return path;
+    }
+
+    private List<DbSchema> shortestBackChainPath(DbSchema startSchema, Map<DbSchema, List<DbSchema>> visited) {
         if (startSchema.getVersionName().equals(getVersionName())) {
-            return true;
+            return new LinkedList<>();
         }
         // A version whose id is not above the start's cannot be a descendant here, so that branch
         // is cut off. This also ends the search at skipped versions with id -1.
         if (getSequenceId() <= startSchema.getSequenceId()) {
-            return false;
+            return null;
         }
         if (previousList.isEmpty()) {
-            return false;
+            return null;
         }
-        // Depth-first over predecessors; the first branch that reaches the start decides the path.
+        // Every predecessor is tried; the shortest route wins and ties keep the earlier branch.
+        List<DbSchema> best = null;
         for (int i = 0; i < previousList.size(); i++) {
-            boolean found = previousList.get(i).backChainPath(startSchema, path);
-            if (found) {
-                 // Appended after the recursion returns, so versions nearer the start come first.
-                 path.add(this);
-                return found;
+            List<DbSchema> candidate = previousList.get(i).backChainPath(startSchema, visited);
+            if (candidate != null && (best == null || candidate.size() < best.size())) {
+                best = candidate;
             }
         }
-        return false;
+        if (best == null) {
+            return null;
+        }
+        // Copied before appending, since a remembered route may be shared by several descendants;
+        // versions nearer the start come first.
+        List<DbSchema> path = new LinkedList<>(best);
+        path.add(this);
+        return path;
     }
 
     public String toString() {
